The main screen always opens on the dashboard row. A screen that starts it, for example after the friends list or after updating the profile, cannot ask for a particular drawer section. Also, when the activity is recreated, the fragment manager brings back the previous fragment, but the activity loses its own state. The info button may show on the wrong section, and it does nothing on a restored dashboard.

Wanted:
- Launching intents can carry an optional integer "section" extra, using the drawer's row order, to choose the section shown first. The same applies when an existing instance is reused.
- A missing or unknown value falls back to the dashboard.
- After recreation, the info button and the drawer keep matching the restored section.

Right now the first screen is fixed. When onCreate runs with a null savedInstanceState, it calls displayView(0). That puts a DashBoardFragment into frame_container, makes action_info visible and stores the fragment in dashBoardFragment. Nothing in the launching intent can change that choice. The only extra read today is "reception", and it goes to preferences. So a caller that wants to land the user on the account, friends or about row must open the dashboard first, and the user then has to use the drawer.

Recreation has a second gap. When savedInstanceState is not null, onCreate skips displayView on purpose, because the fragment manager restores the previous fragment. Every field on the new instance starts fresh, though. dashBoardFragment is null, so the info button's listener does nothing even when a dashboard was restored. action_info keeps whatever visibility the inflated action bar layout gives it, which is probably visible. So the info button can reappear on the account, friends or about rows, where displayView would have hidden it. The activity also has no record of which row was showing, so it cannot repair either problem.

I treat both as one feature: the activity knows which drawer row it shows, a caller can choose that row, and the choice survives recreation. One integer, currentPosition, answers all three needs. displayView updates it. onSaveInstanceState writes it into the bundle. The restore path reads it back.

For the caller-facing part, I use an intent extra named "section" holding the row position. The alternative the code itself suggests is the "reception" extra, which is round-tripped through PreferenceManager. That would need a new preference, reset on every launch as reception is. The row is a one-shot navigation request, so it belongs in the intent and nowhere else. A public constant EXTRA_SECTION holds the key, so callers can refer to it instead of repeating the string. The positions are the drawer's row order, already documented beside the navDrawerItems.add calls: 0 dashboard, 1 AccountFragment, 2 MesAmisFragment, 3 ProposFragment.

Validation matters because displayView's default branch does nothing for an unknown position. An intent carrying section 7 would otherwise leave frame_container empty on a fresh start. I add a small helper, isKnownSection, that accepts positions from 0 up to navDrawerItems.size() minus one. Out-of-range values fall back to 0. The helper also returns false when navDrawerItems is null, which can happen when onCreate bailed out early through its outer catch. Callers of the helper outside that try block therefore never dereference a missing list. I read the bound from the list rather than hard-coding 4, so a fifth row added later is accepted automatically.

The extra is read with getIntExtra and a default of 0. Launches without the extra, including the one in UpdateRenseigementsActivity and probably the one in MesAmisFragment, get exactly what they get today: displayView(0). If some caller puts the extra as a string instead of an int, getIntExtra returns the default, and the activity again shows row 0 rather than failing.

Take an intent with section set to 2. Today the activity ignores the extra, shows the dashboard and leaves action_info visible. With the change, onCreate calls displayView(2). That replaces the container with a MesAmisFragment, hides action_info, checks row 2 and sets currentPosition to 2. With section set to 7, today's behaviour is again the dashboard. The new code sees isKnownSection(7) is false and also calls displayView(0). The visible result is the same, and a bad value can no longer leave a blank screen.

Recording the row happens at the top of displayView. Only known positions update currentPosition, so the comment that positions outside 0 to 3 change nothing stays true. I set it before the switch rather than inside each of the four cases, which would repeat the same assignment four times. The cost is that if a fragment transaction throws inside a case's try block, currentPosition still names the requested row. The case's own catch already leaves the screen in a half-updated state then, so this adds no new inconsistency.

On recreation, a restoreSection helper takes the saved position, defaulting to 0 and validated the same way. It stores the position and sets action_info to VISIBLE for row 0 and GONE otherwise, mirroring displayView. It also looks up the fragment now in frame_container through getSupportFragmentManager().findFragmentById. If that fragment is a DashBoardFragment, it keeps the reference, so the info button's setTopVisible works again. It also checks the row in mDrawerList. ListView probably restores its own checked state, but checking it explicitly costs nothing. Suppose the user was on row 1 when the activity was recreated. Today the info button would likely show and do nothing. With the change, currentPosition comes back as 1 and action_info is GONE. Had the user been on row 0, the button stays visible and now reaches the restored dashboard.

This runs inside onCreate's shared try block, after mDrawerToggle is built, like displayView(0) does today. Any exception it throws follows the existing pattern: the stack trace is printed and setup stops there.

I also handle onNewIntent. When a launch reuses the running instance, for example with single-top or clear-top flags or a matching launch mode, onCreate does not run, so the extra would be ignored. The override calls displayView with the validated position, but only when the intent actually carries the extra. A reused launch without it leaves the current row alone. I deliberately do not touch "reception" there, since the task is only about the section. Whether any caller reuses the instance today still has to be checked. Either way, the override is harmless for ordinary launches.

A few comments must follow the behaviour. The class header says a fresh start shows row 0; it now names the optional extra and the restored row. The comment above the savedInstanceState check explains the fallback. The dashBoardFragment field doc claims it is assigned only when row 0 is shown, and that is no longer true after restore. onBackPressed, the power button and every stored preference are untouched, so the existing test that calls onBackPressed keeps its meaning.

Tests should pin down these cases:
- Launching with section 2 shows a MesAmisFragment in frame_container with action_info GONE.
- Launching with 7, with -1 and without the extra all show the dashboard with action_info VISIBLE.
- Recreating while on row 1 keeps action_info GONE.
- Recreating while on row 0 leaves dashBoardFragment non-null, so a click on the info button reaches setTopVisible.
- Delivering a new intent with section 3 to a running instance switches to the about row.

@@ -2,7 +2,9 @@
  * Runs the main screen: a navigation drawer whose four rows each swap a different fragment into
  * one container, plus a custom action bar holding an info button and a power button. onCreate
  * picks a storage folder, records the optional "reception" extra in preferences, loads the stored
- * user list, builds the drawer and action bar, and on a fresh start shows row 0. The power button
+ * user list, builds the drawer and action bar, and on a fresh start shows row 0 or the row named by
+ * the optional integer "section" extra; after recreation it keeps the row that was showing. A new
+ * intent with that extra delivered to a running instance switches rows as well. The power button
  * resets stored preferences and the lists held by the Storing application object, then calls
  * onBackPressed. onBackPressed routes by the stored session flag: it opens LoginActivity when the
  * flag is false, and otherwise re-saves the first user's session and finishes.
@@ -78,7 +80,8 @@
 	Jsonfunctions jsonfunctions;
 	AccountFragment accountFragment;
 	/**
-	 * Assigned only when row 0 is shown; the info button calls setTopVisible on it and does
+	 * Assigned when row 0 is shown, or picked up from the fragment manager when a recreated
+	 * activity restores the dashboard; the info button calls setTopVisible on it and does
 	 * nothing while it is still null.
 	 */
 	DashBoardFragment dashBoardFragment;
@@ -98,6 +101,15 @@
 		 * stays empty when the intent has no such extra.
 		 */
 		String reception="";
+		/**
+		 * Name of the optional integer intent extra that picks the drawer row to show, in the
+		 * drawer's row order. Missing or out-of-range values show row 0.
+		 */
+		public static final String EXTRA_SECTION = "section";
+		/** Bundle key under which the current row survives recreation. */
+		private static final String STATE_SECTION = "current_section";
+		/** Row last requested through displayView; saved in onSaveInstanceState. */
+		int currentPosition = 0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +345,16 @@
 	        };
 	        mDrawerLayout.setDrawerListener(mDrawerToggle);
 	        // When the activity is recreated, the fragment manager restores the previous fragment,
-	        // so row 0 is only shown on a fresh start.
+	        // so a row is only displayed on a fresh start. That row comes from the optional
+	        // section extra and falls back to row 0 when the extra is missing or out of range.
 	        if (savedInstanceState == null) {
-	            // on first time display view for first nav item
-	            displayView(0);
+	            int initialPosition = pareRedirectIntent.getIntExtra(EXTRA_SECTION, 0);
+	            if (!isKnownSection(initialPosition)) {
+	                initialPosition = 0;
+	            }
+	            displayView(initialPosition);
+	        } else {
+	            restoreSection(savedInstanceState.getInt(STATE_SECTION, 0));
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,6 +413,9 @@
 	 * */
 	public void displayView(int position) {
 		// update the main content by replacing fragments
+		if (isKnownSection(position)) {
+			currentPosition = position;
+		}
 		
 		switch (position) {
 		// Every case follows the same order: set the info button's visibility, replace the
@@ -504,6 +525,44 @@
 
 	
 
+	/**
+	 * True for positions that match a drawer row; false before the rows exist.
+	 */
+	private boolean isKnownSection(int position) {
+		return navDrawerItems != null && position >= 0 && position < navDrawerItems.size();
+	}
+
+	/**
+	 * Brings the activity's own state back in line with the fragment the fragment manager
+	 * restored: remembers the row, shows the info button only for row 0, keeps a reference to a
+	 * restored dashboard so the info button works again, and checks the row in the drawer.
+	 */
+	private void restoreSection(int position) {
+		currentPosition = isKnownSection(position) ? position : 0;
+		action_info.setVisibility(currentPosition == 0 ? View.VISIBLE : View.GONE);
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashBoardFragment) {
+			dashBoardFragment = (DashBoardFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		}
+		mDrawerList.setItemChecked(currentPosition, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a launch reuses this instance; a section extra then switches rows
+		// without building a new activity, and an intent without it leaves the row alone.
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			int position = intent.getIntExtra(EXTRA_SECTION, 0);
+			displayView(isKnownSection(position) ? position : 0);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Ignores the given title and always sets the action bar title to an empty string.
